A timestamp search stops for good the first time a probe comes back with result -3, even if the range between floor and ceiling is still wide. The caller is then left at whatever position that probe happened to use, which can be far from the target. Callers who would accept a few more seeks for a better landing spot need a way to let a search carry on after such a result, up to a limit they choose. It should work for all three input kinds. Searches that do not ask for this must behave exactly as they do now.

In each of the three seek loops, result -3 has one outcome today. The loop sets searchState to null, calls the searcher's b() or c(), and returns through the matching seekToPosition variant with nextPosition. One unlucky probe therefore decides the whole search. The bounds gathered so far go with the dropped state, and the caller ends up at the probe position, which was only an estimate and never something the search had confirmed.

Result -3 differs from a narrowing result in that it gives me nothing to narrow with. I can't move the floor up or the ceiling down on the strength of it, because it doesn't say on which side of the probe the target lies. What I can do is probe somewhere else inside the same range. The floor and the failed probe position are both in the xr0 state, as f and h, so the material for another try is already there.

I want the next try to move toward the floor. The floor is the position the search settles on when it ends normally, so drifting toward it is the cautious direction: if the retries run out as well, the caller lands closer to the known lower bound. Moving toward the ceiling would risk ending further past the target. Halving the distance between floor and probe is simple, needs no timestamps, and quickly leaves a long stretch where probes fail.

Another option would be to keep the single attempt and send the caller to the floor on -3. That would alter the result for every existing caller, and it would still discard a search that might succeed a little further back. I also don't want to pull the ceiling down to the failed probe, since that would claim knowledge the searcher hasn't supplied and could cut the target out of the range.

The number of retries has to be the caller's choice, because each one usually costs a jump backward in the input. I make it a setting on the instance with a default of 0. A setter leaves all three constructor signatures alone, so nothing that builds a seeker today has to change. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The limit applies per search and is not refilled by a useful probe. After a retry succeeds, the re-estimate may well point back into the stretch that failed before, and with a refilled allowance the search could bounce between the two for a long time. A fixed total per search puts a firm bound on how many extra probes this can add.

That means the count must start afresh with every search. I could reset it wherever a new state is built, but searchState is a public field and could be replaced from elsewhere. Instead I remember which state object the count belongs to and compare by identity when a -3 arrives. A different object means a different search, even for the same target, and the count goes back to 0. On giving up I clear that reference, so it doesn't hold on to a state the loop is about to drop.

The decision is the same for all three input kinds, since it only touches xr0 fields, so it belongs in one private method that the loops share. It returns true after moving h, and the loop then continues with the kept state. It returns false when the search should end, in which case the existing three statements run as they do now, with nextPosition still holding the position of the probe that just failed.

Take a floor of 10000, a probe at 300000 and a result of -3. Under the present lines the state is dropped and the caller is sent to 300000. With a limit of 2, the halfway point is 10000 plus 145000, so h becomes 155000 and the loop goes round again. A second -3 gives 82500. A third finds both retries used, so the search ends and the caller is sent to 82500. With the limit left at 0, the first -3 still leads to 300000.

The other case worth working through is a probe that already sits on the floor. With both at 10000 the halfway point is 10000 again, and trying the same place twice is pointless. The method therefore requires the new position to be strictly below the old one and otherwise gives up without spending a retry. The same comparison covers a probe that somehow lies below the floor. A probe one byte above the floor still gets one try at the floor itself.

After continuing, the new position lies behind the failed probe, so the top of the loop will probably ask the caller for a jump instead of reading on in place. That fits the existing contract, where a seek call returns 1 with the position in the holder and the next call resumes from the kept state. It also means the count has to survive between calls, which it does because it lives on the instance beside the state.

I don't call the searcher's b() or c() before a retry. In the -3 block that call goes together with dropping the state, so I read it as marking the end of a search, and a retry is not an end. Whether any searcher carries something over from a failed probe that would upset the following one still has to be checked, but with the default limit the question never comes up.

Some comments stop being true once this exists. The one on searchState says that result -3 resets it, which will hold only when the search gives up, and the one above the -3 block in the first loop says the search is abandoned outright. Both need to describe the retry. The overview at the top of the file should mention the setting too, since it is the first place someone deciding how to configure a seeker will look.

A test should use a searcher that returns -3 at chosen positions. It should pin down that the default ends on the first -3 at the probe position with a null state, that a limit of 2 yields 155000 and then 82500 in the example above, and that a new search gets its full allowance back. It should also check a probe equal to the floor and the rejection of -1. Running the retry cases against all three seek methods guards against one loop being left behind.

@@ -5,7 +5,9 @@
  * then tightens the floor and ceiling positions from what the searcher reports, until the range is
  * within searchThreshold or a hit is found. Each seek call returns 0 when the input can keep
  * reading where it is. Otherwise it returns 1 after putting a new position into the holder, and
- * the next call resumes from the kept search state.
+ * the next call resumes from the kept search state. A probe that gets result -3 ends the search at
+ * the probe position, unless setMaxProbeRetries has allowed further tries. Each such try probes
+ * halfway between the floor and the position that failed.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 public abstract class TimestampBinarySeeker {
     /**
      * Holds the current xr0 search state, or null when no search is running. startSearchForTime or
-     * startSearchForTimeWithin sets it. It is reset to null when a seek loop settles or gets
-     * result -3, but kept when the loop only asks for a new position.
+     * startSearchForTimeWithin sets it. It is reset to null when a seek loop settles or gives up
+     * on result -3, but kept when the loop only asks for a new position or tries again after
+     * result -3.
      */
     public Object searchState;
+    /**
+     * Limits how many times one search may try again after result -3. At 0, the default, the first
+     * such result ends the search.
+     */
+    private int maxProbeRetries;
+    /**
+     * Counts the retries already spent by the search in retriedState.
+     */
+    private int probeRetriesUsed;
+    /**
+     * Holds the search state that probeRetriesUsed belongs to, or null when no retry is being
+     * counted. It is compared by identity, so a new search starts with all its retries even when
+     * its target is the same.
+     */
+    private Object retriedState;
     // 0, 1 or 2: selects which seek map and searcher this instance was built with.
     public final int type;
 
@@ -46,6 +64,44 @@
         this.searcher = seeker;
         this.searchThreshold = searchThreshold;
         this.seekMap = new ur0(converter, total, lowTime, highTime, lowPosition, highPosition);
+    }
+
+    /**
+     * Sets how many times one search may try again after a probe gets result -3. Each retry usually
+     * costs the caller one more seek. The limit covers the whole search and is not refilled by a
+     * probe that succeeds. A change made during a search counts from the next result -3.
+     *
+     * @throws IllegalArgumentException if maxProbeRetries is negative
+     */
+    public void setMaxProbeRetries(int maxProbeRetries) {
+        if (maxProbeRetries < 0) {
+            throw new IllegalArgumentException("maxProbeRetries must not be negative: " + maxProbeRetries);
+        }
+        this.maxProbeRetries = maxProbeRetries;
+    }
+
+    /**
+     * Picks the next probe position after result -3. Returns true when params.h has been moved and
+     * the search should go on, or false when the search should be given up with params unchanged.
+     * The floor and ceiling stay as they are, because result -3 does not tell on which side of the
+     * probe the target lies.
+     */
+    private boolean moveProbeNearerFloor(xr0 params) {
+        if (this.retriedState != params) {
+            this.retriedState = params;
+            this.probeRetriesUsed = 0;
+        }
+        // For example, a floor of 10000 and a failed probe at 300000 give 155000, and a second
+        // failure there gives 82500.
+        long retryPosition = params.f + (params.h - params.f) / 2;
+        // A probe already on the floor has nowhere nearer to go, so it is not repeated.
+        if (this.probeRetriesUsed >= this.maxProbeRetries || retryPosition >= params.h) {
+            this.retriedState = null;
+            return false;
+        }
+        this.probeRetriesUsed++;
+        params.h = retryPosition;
+        return true;
     }
 
     /**
@@ -109,9 +165,13 @@
             int resultType = result.b;
             long timestamp = result.c;
             long offset = result.d;
-            // Result -3 abandons the search, dropping the state, and the caller is sent to the
-            // probe position.
+            // Result -3 gives no bound to narrow with. While retries are left, the probe moves
+            // nearer the floor and the state is kept. Otherwise the search is abandoned, dropping
+            // the state, and the caller is sent to the probe position.
             if (resultType == -3) {
+                if (moveProbeNearerFloor(params)) {
+                    continue;
+                }
                 this.searchState = null;
                 seeker.b();
                 return seekToPosition(input, nextPosition, positionHolder);
@@ -170,7 +230,11 @@
             int resultType = result.b;
             long timestamp = result.c;
             long offset = result.d;
+            // Tries again nearer the floor while retries are left.
             if (resultType == -3) {
+                if (moveProbeNearerFloor(params)) {
+                    continue;
+                }
                 this.searchState = null;
                 seeker.b();
                 return seekToPositionLegacy(input, nextPosition, positionHolder);
@@ -267,7 +331,11 @@
             int resultType = result.b;
             long timestamp = result.c;
             long offset = result.d;
+            // Tries again nearer the floor while retries are left.
             if (resultType == -3) {
+                if (moveProbeNearerFloor(params)) {
+                    continue;
+                }
                 this.searchState = null;
                 seeker.c();
                 return seekToPositionDefault(input, nextPosition, positionHolder);
